The articles-tab tests only ever exercise a category being opened. Nothing checks that tapping an open category closes it again, that opening one leaves the category rows in place and starts no screen, or that a category which appears because a new article was saved actually lists that article when tapped. A regression in collapsing, or in grouping a new article under its category, would pass unnoticed. The suite should cover collapsing and re-expanding a category, and expanding the newly shown Flood category down to its saved article.

The first test does a lot in one pass. It builds MainActivity, walks the banner slider, and reads the category rows through rowTexts. Then it taps child 0 and checks that two article rows appear, the first reading "Stopping bleeding", and that the arrow on child 0 turns to 180 degrees. Finally it clicks the first article row and checks the details screen. The second test checks only that a category labelled "Flood" is missing before an article with category ID 4 is saved and present afterwards. So expanding is the only direction of the expandable list that anything pins down.

That leaves three gaps. First, nothing taps an expanded category a second time. If collapsing broke, with the article rows staying, being duplicated, or the arrow staying at 180, no assertion would notice. Second, after the expand, the test never checks that the category rows are still the same three in the same order, or that tapping a category does not also launch a screen the way tapping an article does. Third, the Flood test proves the header shows but not that the saved article is grouped under it. A category that shows up with an empty or wrong child list would pass.

I will cover these as separate cases rather than adding more steps to the already long first test. A failure should point at one behaviour. Collapsing gets its own test method. The Flood expansion goes at the end of the existing Flood test, because that test has already done the saving and rebuilt MainActivity, and repeating that elsewhere would only duplicate setup.

In the first test I add two checks right after the expanding tap. One asserts that shadowOf(app).getNextStartedActivity() is null. The other asserts that rowTexts for articlecategory_textview still equals the categories list read before the tap. For the null check to hold, nothing may have been queued during setup. That already follows from the test as it stands. It later expects the next started activity after the article click to be ArticleDetailsActivity, and getNextStartedActivity returns the oldest queued intent. So if MainActivity had started anything during setup, that later assertion would already fail. To use app at the earlier point, I move its declaration up and drop the later one. The details part of the test reads exactly as before.

The category-order check compares two List<String> values with assertEquals. The list's equals compares elements in order. Before the tap, categories holds three texts. After the tap, the five attached rows are three category rows and two article rows. rowTexts with the category id skips the two article rows, because findViewById returns null there, so the same three texts should come back in the same order.

The new collapse test builds MainActivity, reads the categories, and taps child 0, expecting two article rows as the first test does. It then taps child 0 again and expects zero article rows, the same category list as before, and a rotation of 0f on arrow_expand_imageview. Finally it taps a third time and expects the two article rows back, the first again "Stopping bleeding", and the arrow at 180f.

The rotation checks are placed right after a rowTexts call. rowTexts idles the main looper, so any posted update or animation has run before the rotation is read. The existing 180f assertion relies on the same thing. Child 0 stays the first category throughout, because expanding inserts rows after it, never before it.

For the Flood case, rowTexts only gives texts, not positions. To click the Flood row and look beside it, I need its child index. I add a small helper, rowIndex, that mirrors rowTexts. It idles the looper, walks the attached children, and returns the index of the first child whose view with the given id shows the given text, or -1 if none does. Like rowTexts, it only sees attached rows. I note that in its comment and in the file header, which I update to mention the collapse case, the Flood expansion and the new helper. I considered an alternative: read all category texts and use their list index as a child index. It only works while no category is expanded, which silently couples the test to list state, so a direct lookup is clearer.

The Flood test then gains these steps. It keeps the rebuilt list in a local variable and asserts that Flood's index is not negative. It asserts that "Before a flood" is not yet among the article rows, taps the Flood row, and expects "Before a flood" at exactly flood + 1. It also expects Flood's arrow at 180f.

The flood + 1 position follows from the test's own premise. Before the save, Flood was not listed at all. Since a category shows only once it has articles, Flood had none, and after the save it has exactly this one. The only article row directly under it must be the saved one.

Here is an example. Suppose the rebuilt list has four categories with Flood last, at child 3. Today the test stops after the contains check. With the new lines, rowIndex returns 3, the tap inserts one row, and rowIndex for article_textview with "Before a flood" returns 4, which equals 3 + 1. If the article were wrongly grouped under another category, it would not be attached under Flood, since that other category is never expanded, and the assertion would fail. If it were missing, the lookup would return -1.

One edge case is visibility. Every check reads only attached children, so a list too long for the Robolectric screen could hide rows. The first test already relies on all five expanded rows being attached. The Flood list after expansion has one category and one article more than the original three, so it is probably still on screen, though that remains something to watch. None of this changes or loosens an existing assertion. The only reordering is where app is first assigned, and the value is the same application object.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the articles tab of MainActivity: the banner slider, the expandable
- * category list, an article's details screen, and a category that appears only once it has an
- * article. rowTexts idles the main looper and reads one text view from each attached row, so
- * category rows and article rows are told apart by the view id they contain.
+ * category list and collapsing it again, an article's details screen, and a category that
+ * appears only once it has an article and then lists it when expanded. rowTexts idles the main
+ * looper and reads one text view from each attached row, so category rows and article rows are
+ * told apart by the view id they contain; rowIndex finds the attached row holding a given text.
  */
 package com.ralnebex.emergencyapp.atricles;
 
@@ -31,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,21 @@
         return texts;
     }
 
+    /**
+     * Position among the attached children of the row whose text view with the given id shows
+     * the text, or -1 when no attached row does. Like rowTexts, it idles the main looper first.
+     */
+    private static int rowIndex(RecyclerView list, int textId, String text) {
+        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = (TextView) list.getChildAt(i).findViewById(textId);
+            if (view != null && text.equals(view.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void bannersAndCategoriesShowAndAnArticleOpensItsDetails() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,9 +89,12 @@
         assertEquals(3, categories.size());
         assertEquals(0, rowTexts(list, R.id.article_textview).size());
 
-        // Tapping the first category expands it: two article rows appear under it and its arrow
-        // turns to 180 degrees.
+        // Tapping the first category expands it: two article rows appear under it, its arrow
+        // turns to 180 degrees, the categories keep their order and no screen is started.
+        Application app = RuntimeEnvironment.getApplication();
         list.getChildAt(0).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(categories, rowTexts(list, R.id.articlecategory_textview));
         assertEquals(2, rowTexts(list, R.id.article_textview).size());
         assertEquals("Stopping bleeding", rowTexts(list, R.id.article_textview).get(0));
         assertEquals(180f, list.getChildAt(0).findViewById(R.id.arrow_expand_imageview).getRotation(), 0f);
@@ -82,7 +102,6 @@
         // Child 1 is the first article row, directly under the expanded category; its click starts
         // the details screen, which is then built from the recorded intent.
         list.getChildAt(1).findViewById(R.id.row_child).performClick();
-        Application app = RuntimeEnvironment.getApplication();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ArticleDetailsActivity.class.getName(), started.getComponent().getClassName());
         ArticleDetailsActivity details = Robolectric.buildActivity(ArticleDetailsActivity.class, started).setup().get();
@@ -97,6 +116,29 @@
     }
 
     @Test
+    public void tappingAnExpandedCategoryCollapsesIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerview);
+        List<String> categories = rowTexts(list, R.id.articlecategory_textview);
+
+        list.getChildAt(0).performClick();
+        assertEquals(2, rowTexts(list, R.id.article_textview).size());
+
+        // A second tap on the same category hides its article rows and turns its arrow back;
+        // the category rows themselves stay, in the same order.
+        list.getChildAt(0).performClick();
+        assertEquals(0, rowTexts(list, R.id.article_textview).size());
+        assertEquals(categories, rowTexts(list, R.id.articlecategory_textview));
+        assertEquals(0f, list.getChildAt(0).findViewById(R.id.arrow_expand_imageview).getRotation(), 0f);
+
+        // Expanding it once more brings back the same article rows.
+        list.getChildAt(0).performClick();
+        assertEquals(2, rowTexts(list, R.id.article_textview).size());
+        assertEquals("Stopping bleeding", rowTexts(list, R.id.article_textview).get(0));
+        assertEquals(180f, list.getChildAt(0).findViewById(R.id.arrow_expand_imageview).getRotation(), 0f);
+    }
+
+    @Test
     public void categoryShowsOnlyOnceItHasArticles() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(!rowTexts((RecyclerView) main.findViewById(R.id.recyclerview), R.id.articlecategory_textview).contains("Flood"));
@@ -107,6 +149,16 @@
         article.setArticleCategoryID(4);
         article.save();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(rowTexts((RecyclerView) main.findViewById(R.id.recyclerview), R.id.articlecategory_textview).contains("Flood"));
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerview);
+        assertTrue(rowTexts(list, R.id.articlecategory_textview).contains("Flood"));
+
+        // Flood had no articles before, so the saved one is its only article row and sits
+        // directly under it once the category is expanded.
+        int flood = rowIndex(list, R.id.articlecategory_textview, "Flood");
+        assertTrue(flood >= 0);
+        assertTrue(!rowTexts(list, R.id.article_textview).contains("Before a flood"));
+        list.getChildAt(flood).performClick();
+        assertEquals(flood + 1, rowIndex(list, R.id.article_textview, "Before a flood"));
+        assertEquals(180f, list.getChildAt(flood).findViewById(R.id.arrow_expand_imageview).getRotation(), 0f);
     }
 }
